The block-wise sales report lists every block in one long, fixed list. On a district with many blocks, the user has to scroll to find one name before they can tap it and open its category-wise report. The list should be searchable by the name shown on each row. Matching should ignore case and surrounding spaces. An empty search should bring back every row in its original order. Tapping a row in a narrowed list must still open the report for the row being shown. Screens that build the adapter today should keep working unchanged.

Today the adapter holds one list, `fishDataList`. That list is exactly what the constructor received. `onBindViewHolder` reads `fishDataList.get(position)` and `getItemCount` returns its size, so every row the server sent is always on screen. Nothing on the adapter lets a screen narrow that set. The only way to show fewer rows would be to build a new adapter from a hand-filtered list. Both activities that use it construct it once from `stateSalesBlockWiseReportPOJO.getData()`, so they have no simple way to do that.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A screen can then wire a search box to `getFilter().filter(text)` without knowing how rows match. The other choice is a public method that takes a query and rebuilds the list on the spot. That would do the matching on the main thread and invent an interface of our own. `Filter` already splits the work between `performFiltering` on a worker thread and `publishResults` on the main thread, and that split is what a list of report rows wants.

For that to work, the adapter needs two lists. The first is the complete set it was built with; I keep it in a final field and never change it. The second is the set currently shown. I keep the existing field name `fishDataList` for the shown set, because `onBindViewHolder` and `getItemCount` already read from it. Both methods then show the filtered rows with no change to their bodies. The constructor points both fields at the list it receives, so with no filter applied the adapter behaves exactly as it does now. Both activities keep compiling and get the same rows in the same order.

Matching uses `getDistictName()`, the same field that fills the tappable name view. What the user searches is then exactly the text they see. The constraint is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. The check is `contains`, so a fragment anywhere in the name matches. `Locale.ROOT` keeps the folding stable on devices with locales that have unusual casing rules. `getDistictName()` is probably a `String`, since it goes straight into `setText`. It could still be null for a badly formed row, so a null name simply does not match a non-empty query instead of throwing on the worker thread.

A null or blank constraint does not run the loop. It returns the full list itself, so clearing the search restores the original order and the original instance. Any other query builds a fresh `ArrayList` of the matches in their original order. The full list is never touched, so filtering again always starts from every row and never from the previous result. `publishResults` assigns the result to `fishDataList` and calls `notifyDataSetChanged()`. A finer notification is not worth it here, because a query can drop or restore any mix of rows. The unchecked cast from `results.values` is safe, since only `performFiltering` fills it, and I suppress the warning on `publishResults` only.

Take two rows named "Alpha" and "Beta Block". Today the adapter always reports two items. After `filter("  beta ")` the query becomes "beta". Only "Beta Block" matches, `getItemCount` returns 1, and position 0 binds that row. Tapping its name starts the category-wise activity with that row's `getDistictId()` under "block_id". This works because the click listener is set on every bind from the `fishData` taken at that position in the shown list. A search of "ALPHA" shows just "Alpha". A search of "" returns both rows in their original order. A search of "zzz" leaves the list empty, and the bind code never runs.

One edge remains. `performFiltering` reads the full list on a worker thread. That is safe only while nobody changes the list passed in. Both screens hand over the response data and, as far as I can tell, do not change it afterwards, though that is worth checking. A null list from `getData()` would already fail in `getItemCount` today, so I do not add new handling for it here.

The header comment has to change too. It says the constructor's list is kept and indexed by position, and that is no longer the whole story. I extend it to say the kept list stays complete, that rows are indexed within the currently shown subset, and how matching works.

A test should pin down a few things. With no filter, the count equals the size of the given list. A mixed-case query padded with spaces keeps only the rows whose name contains it, in their original order. A later empty query restores the full count. A row with a null name is skipped without error. After filtering, position 0 binds the first match and not the first original row. The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Shows block-wise sales rows: a name, span and standard sale counts, and span and standard
  * beneficiary counts, all as text. Tapping a row's name opens the category-wise report for that
- * entry, passing its id under the key "block_id". The list given to the constructor is kept and
- * indexed by position.
+ * entry, passing its id under the key "block_id". The list given to the constructor is kept in
+ * full; rows can be narrowed through getFilter() by a case-insensitive match on the shown name,
+ * and positions index the rows currently shown. An empty query shows every row again.
  */
 package com.dorsavia.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +21,24 @@
 import com.dorsavia.Modals.StateSalesBlockWiseReportPOJO.StateProductionReportPOJO.StateProductionReportPOJO.Datum;
 import com.dorsavia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateSalesReportBlockWiseAdapter extends RecyclerView.Adapter<StateSalesReportBlockWiseAdapter.FishDataViewHolder> {
+public class StateSalesReportBlockWiseAdapter extends RecyclerView.Adapter<StateSalesReportBlockWiseAdapter.FishDataViewHolder> implements Filterable {
 
     /**
-     * Source of every row; its size is the item count.
+     * Rows currently shown; its size is the item count.
      */
     private List<Datum> fishDataList;
 
+    /**
+     * Every row given to the constructor; filtering always starts from this list.
+     */
+    private final List<Datum> allFishDataList;
+
     public StateSalesReportBlockWiseAdapter(List<Datum> fishDataList) {
+        this.allFishDataList = fishDataList;
         this.fishDataList = fishDataList;
     }
 
@@ -69,6 +80,39 @@
         return fishDataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Datum> matches;
+                if (query.isEmpty()) {
+                    matches = allFishDataList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Datum datum : allFishDataList) {
+                        String name = datum.getDistictName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(datum);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                fishDataList = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     static class FishDataViewHolder extends RecyclerView.ViewHolder {
         TextView distict,span_count,standard_fry_count,span_beni_count,standard_fry_beni_count;
 
